Reading a recipient entry of mail-merge recipient data fails badly when the input is not well formed. A wne:column value that is not a number escapes as a bare NumberFormatException, outside the XMLStreamException the reader declares. Input that ends before the closing wne:recipientData tag runs the reader past the end of the document, and the resulting error says nothing about the entry. Both cases should be reported as an XMLStreamException with a message that names the problem. The parsing loop should also get easier to read and extend, without changing what valid input produces.

Today parseXml loops over the events of the reader. On each pass it compares the current event against three start elements (column, active and hash) and then against the closing recipientData tag. It advances with next() only after the end check, so the closing tag stops the loop and stays the current event for the caller. Each comparison spells out the same five conditions: start or end element, non-null local name, non-null namespace, equal local name, and equal namespace. The wordml namespace string is written out in full seven times, four in those comparisons and three in the getAttributeValue calls that read val.

The first real weakness is in the column branch. The value goes straight into Long.parseLong, and the comment above it already admits that text which is not a number makes it throw NumberFormatException. That exception is unchecked. The constructor and parseXml declare only XMLStreamException, so a caller that handles malformed XML by catching XMLStreamException gets this one past its handler. The caller also gets no hint that the bad text came from a wne:column element inside a recipient entry. For val="3" the result is columnIndex 3, which is fine. For val="three" the result is a NumberFormatException whose message only repeats the input string.

The second weakness is the loop's exit. The only way out is the end-element check for recipientData in the wordml namespace. If the document is cut short, or the closing tag carries another namespace, the loop keeps calling next(). Once the reader reaches the end of the document, the StAX contract says next() throws an unchecked NoSuchElementException or IllegalStateException, depending on the implementation. That error says nothing about the recipient entry. streamReader.get() is called with isStartElement, getLocalName, getNamespaceURI, getAttributeValue(namespace, name) and next(), so it probably returns a plain javax.xml.stream.XMLStreamReader, and hasNext() is available on it.

I want both failures to come out as XMLStreamException with a message that names the problem. The loop also needs restructuring, because adding a guard before next() and a try around parseLong to the current wall of conditions would make it harder still to follow. So I am rewriting parseXml around a few small private static helpers. hasWordmlName checks the local name and the namespace. isWordmlStart and isWordmlEnd combine that check with the event type. getWordmlValue reads the val attribute in the wordml namespace, and parseColumnIndex turns the column text into a long or fails with a clear exception. The namespace moves into a single private constant, WORDML_NAMESPACE.

hasWordmlName writes the comparisons as localName.equals(getLocalName()) and WORDML_NAMESPACE.equals(getNamespaceURI()). Because the literal sits on the left, a null local name or namespace simply gives false. That is exactly what the explicit null checks achieve today, so the rewrite keeps the same matching behaviour with fewer calls. The order of the branches stays the same: column, then active, then hash, then the end check, then advancing. The behaviour for every well-formed entry is therefore unchanged. The active branch keeps its logic word for word. Only the way it reads val changes, and its comment about a missing val counting as on stays true.

For the column value I considered two other options. One is to swallow the NumberFormatException and leave columnIndex at -1, but that would silently turn a broken entry into an unset column, and toString would then drop it without a trace. The other is to keep throwing NumberFormatException with a better message, but that keeps the exception outside the declared type. Throwing XMLStreamException fits the parse contract the constructor already states. The original NumberFormatException goes in as the cause through initCause. The single-string constructor of XMLStreamException leaves the cause uninitialised, so initCause is allowed there. The message quotes the offending text and names both wne:column and wne:recipientData, so val="three" now yields the message Invalid wne:column value "three" in wne:recipientData.

The empty-string rule stays as it is. An absent or empty val still leaves columnIndex untouched, because the null and length check runs before parseColumnIndex is called. I deliberately do not trim whitespace or reject negative numbers. Either would change which inputs are accepted, beyond what is needed to report failures properly. A value such as "-1" still parses to -1, which means unset, and toString keeps writing wne:column only for values above -1.

For the end of input, I check hasNext() on the underlying reader right before calling next(). If it returns false, parseXml throws XMLStreamException with the message Document ended before the closing wne:recipientData tag. hasNext() itself declares XMLStreamException, which parseXml already throws, so nothing changes in the signatures. The check comes after the end-element test, so a closing tag that is the very last event still breaks out of the loop normally and is never treated as premature. The existing comment about when the reader advances stays true and stays where it is.

The comment above Long.parseLong, which promised a NumberFormatException, moves into parseColumnIndex. It keeps its example of "3" giving 3, and now states that other text gives an XMLStreamException. The javadoc on columnIndex gains one sentence saying that a non-numeric value is rejected during parsing. The package-private constructor gets a javadoc that describes where reading starts and stops and lists the three reasons it can throw. This matters because the exceptions a caller sees from this constructor are what actually change.

Nothing public changes. The constructors, getters, setters, clone and toString keep their signatures and results. The surrounding program builds a list of these objects and iterates and clones them item by item, so it is unaffected. The code that calls the package-private constructor is probably in the same package and probably already passes XMLStreamException on to its own caller. If so, the new failures travel the same path as any other XML error. I still need to check that no caller catches NumberFormatException on purpose. Such a catch would now simply never fire, rather than break.

The toString output is not touched. It writes the wne prefix and never the namespace URI, so the new constant has no bearing on it, and the written format that saved documents rely on stays exactly as it is. The double space inside the wne:hash tag is odd, but it is harmless in XML and outside this task, so it stays.

Tests should pin down several things. First, a full entry with active val="1", column val="3" and hash val="abc" still parses to TRUE, 3 and "abc", and the reader is left on the closing recipientData end element. Second, an active element without val gives TRUE, and active val="0" gives OFF. Third, a column element in some other namespace is ignored. Fourth, column val="three" throws XMLStreamException whose cause is a NumberFormatException. Fifth, an entry whose closing tag never arrives before the document ends throws XMLStreamException instead of an unchecked exception from the reader.

@@ -16,6 +16,9 @@
 
 public class RecipientData {
 
+    private static final String WORDML_NAMESPACE =
+            "http://schemas.microsoft.com/office/word/2006/wordml";
+
     /**
      * FALSE means no active element was present. TRUE and OFF record an element with an on or off
      * value, so toString can write back val="1" or val="0".
@@ -24,7 +27,7 @@
 
     /**
      * -1 marks the column as unset, and toString writes wne:column only for values of zero or
-     * more.
+     * more. A wne:column value that is not a whole number is rejected while parsing.
      */
     private long columnIndex = -1;
 
@@ -37,6 +40,14 @@
     public RecipientData() {
     }
 
+    /**
+     * Reads one recipient entry, starting at the current event of the reader and stopping at the
+     * closing wne:recipientData tag, which stays the current event.
+     *
+     * @throws XMLStreamException
+     *             if the reader fails, if a wne:column value is not a whole number, or if the
+     *             document ends before the closing wne:recipientData tag
+     */
     RecipientData(InternalXMLStreamReader streamReader)
             throws XMLStreamException {
         parseXml(streamReader);
@@ -47,27 +58,13 @@
         // The reader advances only at the end of each pass, after the end check, so the closing
         // recipientData tag stops the loop and stays the current event for the caller.
         while (true) {
-            if (streamReader.get().isStartElement()
-                    && streamReader.get().getLocalName() != null
-                    && streamReader.get().getNamespaceURI() != null
-                    && streamReader.get().getLocalName().equals("column")
-                    && streamReader.get().getNamespaceURI()
-                            .equals("http://schemas.microsoft.com/office/word/2006/wordml")) {
-                String value = streamReader.get().getAttributeValue(
-                        "http://schemas.microsoft.com/office/word/2006/wordml", "val");
+            if (isWordmlStart(streamReader, "column")) {
+                String value = getWordmlValue(streamReader);
                 if (value != null && value.length() > 0) {
-                    // For example, "3" gives columnIndex 3, and text that is not a number makes
-                    // Long.parseLong throw NumberFormatException.
-                    columnIndex = Long.parseLong(value);
+                    columnIndex = parseColumnIndex(value);
                 }
-            } else if (streamReader.get().isStartElement()
-                    && streamReader.get().getLocalName() != null
-                    && streamReader.get().getNamespaceURI() != null
-                    && streamReader.get().getLocalName().equals("active")
-                    && streamReader.get().getNamespaceURI()
-                            .equals("http://schemas.microsoft.com/office/word/2006/wordml")) {
-                String val = streamReader.get().getAttributeValue(
-                        "http://schemas.microsoft.com/office/word/2006/wordml", "val");
+            } else if (isWordmlStart(streamReader, "active")) {
+                String val = getWordmlValue(streamReader);
                 // An active element without val counts as on and gives TRUE. Only an explicit off
                 // value gives OFF.
                 if (val != null && !EnumUtil.parseOnOff(val)) {
@@ -75,25 +72,56 @@
                 } else {
                     active = ExtendedBoolean.TRUE;
                 }
-            } else if (streamReader.get().isStartElement()
-                    && streamReader.get().getLocalName() != null
-                    && streamReader.get().getNamespaceURI() != null
-                    && streamReader.get().getLocalName().equals("hash")
-                    && streamReader.get().getNamespaceURI()
-                            .equals("http://schemas.microsoft.com/office/word/2006/wordml")) {
-                uniqueTag = streamReader.get().getAttributeValue(
-                        "http://schemas.microsoft.com/office/word/2006/wordml", "val");
-            }
-            if (streamReader.get().isEndElement()
-                    && streamReader.get().getLocalName() != null
-                    && streamReader.get().getNamespaceURI() != null
-                    && streamReader.get().getLocalName()
-                            .equals("recipientData")
-                    && streamReader.get().getNamespaceURI()
-                            .equals("http://schemas.microsoft.com/office/word/2006/wordml")) {
+            } else if (isWordmlStart(streamReader, "hash")) {
+                uniqueTag = getWordmlValue(streamReader);
+            }
+            if (isWordmlEnd(streamReader, "recipientData")) {
                 break;
             }
+            // A missing closing tag would otherwise run the reader past the end of the document,
+            // where next() fails with an exception that says nothing about the recipient entry.
+            if (!streamReader.get().hasNext()) {
+                throw new XMLStreamException(
+                        "Document ended before the closing wne:recipientData tag");
+            }
             streamReader.get().next();
+        }
+    }
+
+    private static boolean isWordmlStart(InternalXMLStreamReader streamReader,
+            String localName) {
+        return streamReader.get().isStartElement()
+                && hasWordmlName(streamReader, localName);
+    }
+
+    private static boolean isWordmlEnd(InternalXMLStreamReader streamReader,
+            String localName) {
+        return streamReader.get().isEndElement()
+                && hasWordmlName(streamReader, localName);
+    }
+
+    private static boolean hasWordmlName(InternalXMLStreamReader streamReader,
+            String localName) {
+        // A null local name or namespace simply does not match.
+        return localName.equals(streamReader.get().getLocalName())
+                && WORDML_NAMESPACE.equals(streamReader.get().getNamespaceURI());
+    }
+
+    private static String getWordmlValue(InternalXMLStreamReader streamReader) {
+        return streamReader.get().getAttributeValue(WORDML_NAMESPACE, "val");
+    }
+
+    private static long parseColumnIndex(String value)
+            throws XMLStreamException {
+        try {
+            // For example, "3" gives columnIndex 3, and text that is not a number gives an
+            // XMLStreamException that keeps the NumberFormatException as its cause.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            XMLStreamException error = new XMLStreamException(
+                    "Invalid wne:column value \"" + value + "\" in wne:recipientData");
+            error.initCause(e);
+            throw error;
         }
     }
 
